Connected Wi-Fi Direct printers are reported unreliably. When the peer list arrives before the connection info, which is the usual order, the connected printer is not reported when the group owner IP comes in. It only appears after some later peer-list change. Once it is reported, the same printer is reported again on every peer-list change and every connection change. Reports are also made after discovery has been stopped. A report can even carry an empty IP if the connection drops before the report runs.

Each connected printer should be reported exactly once per connection, as soon as both the printer and the group owner IP are known, in either order. The report should always carry a real IP. A printer should be reported again only after a reconnection, or when the group owner IP changes. Nothing should be reported once discovery has been stopped.

Two asynchronous answers arrive on the main looper. onPeersAvailable delivers the peer list, and onConnectionInfoAvailable delivers the group owner address. A printer can only be reported when both are known. The header comment says that whichever callback arrives second makes the report, but the present code does not honour that. In onPeersAvailable the condition that stores mConnectedDevice and schedules a report requires a connected status, a non-empty mGroupOwnerIP and a positive isSearchModelForWifiDirect, all together. So a printer seen while the IP is still "" is not kept at all. onConnectionInfoAvailable reports only when mConnectedDevice is non-null, and that in turn means the IP was already known when the peer list came. If the peer list comes first, the IP is stored and no report is made.

An example shows the gap. Suppose a peer list holds a connected device whose primaryDeviceType is "3-0050F204-1" while mGroupOwnerIP is still "". The condition fails and mConnectedDevice stays null. Then onConnectionInfoAvailable stores "192.168.49.1", but mConnectedDevice is null, so nothing is reported. The printer shows up only when another WIFI_P2P_PEERS_CHANGED_ACTION happens to arrive. After the change, the printer is kept from the first list. The connection-info callback then reports it immediately with "192.168.49.1".

The opposite problem is repetition. Every peer-list change re-runs the loop, and every connected printer with a known IP gets a fresh task that calls addPeersDevice. Every connection-info answer reports mConnectedDevice again. With the IP known, two peers-changed broadcasts in a row produce two identical reports today. After the change they produce one.

There is also a race, which the existing comments point out themselves. The background tasks read mGroupOwnerIP when they run, not when they are created. If THIS_DEVICE_CHANGED arrives in between and clears the field, addPeersDevice receives an empty IP. Finally, stopDiscover only sets mStopped and unregisters the receiver. A requestPeers or requestConnectionInfo answer that is already in flight, or a task that is already queued, still calls into the discoverer after the caller has stopped.

I want one place that decides what to report. I will add a private reportConnectedPrinters and have both callbacks end by calling it. onPeersAvailable then only records state. It collects every connected peer that passes isSearchModelForWifiDirect, whether or not the IP is known, and replaces the kept list with that collection. onConnectionInfoAvailable only stores the IP. The report step runs after either callback and reports once both pieces exist, so the header's claim finally becomes true for both orders.

The single mConnectedDevice field becomes a list, mConnectedPrinters. The old loop reported every connected printer in a list, but kept only the last one. Once reporting can wait for the IP, I need every printer, or the group's second printer would be lost in the peers-first order. A peer list is the platform's full current list, so replacing the kept list with each new one is accurate. The old field was never cleared by a later list that lacked the printer, and that leftover went stale. Both fields are private, so renaming them touches no caller.

For duplicates I keep a map from device address to the group owner IP that address was last reported with. A printer is skipped when the map already holds the same IP for its address. If the group owner changes its address, the printer is reported once more with the new IP. That is what a caller needs in order to reach the printer. A plain set of addresses would hide such a change, so I prefer the map. The map is cleared wherever the connection state is cleared, in the THIS_DEVICE_CHANGED branch when the status is not CONNECTED. That way a reconnect reports the printer afresh. startDiscover clears it too, so a new session starts clean.

In startDiscover and in the receiver I assign fresh collections instead of calling clear(). startDiscover may run on a different thread than the main looper, where the callbacks iterate. A new object avoids mutating a list that another thread is walking. The main-thread callbacks and the receiver remain the only code that reads and writes these collections during a session, so no extra locking is needed for them.

To fix the race, reportConnectedPrinters copies mGroupOwnerIP into a final local before it creates any task. The task passes that copy to addPeersDevice, so a report always carries the non-empty IP that justified it. The device object was already captured as a final local, so only the IP changes here.

For stopping, I check mStopped twice. The first check is at the top of reportConnectedPrinters, so a late callback schedules nothing. The second is inside the task, under lockObject, just before addPeersDevice, so a task queued before stopDiscover drops its report. mStopped is written inside the synchronized stopDiscover. The tasks check it while holding lockObject, which is a different monitor, so I make the field volatile. The registration block already reads it under the instance lock, and that keeps working unchanged. One limitation remains. A startDiscover issued right after a stop sets the flag back to false, so a task from the old session that is still queued could still report. That window is narrow, and the new session would report the same printer anyway.

Callers notice two things: fewer addPeersDevice calls, and no calls after stopDiscover. LWPrintDiscoverPrinter probably builds its printer list from these calls and treats repeats as the same entry, so fewer calls should not change what it shows. That still has to be checked. The test harness constructs the class with a null discoverer. reportConnectedPrinters returns early when mDiscoverPrinter is null, exactly as the old code skipped its tasks, so that use behaves as before. The order of arguments passed to addPeersDevice stays the same, and so does the status value, which is always CONNECTED for a kept printer.

Several comments become false and need updating. The file header must describe the kept list, the single report step, the once-per-address-and-IP rule and what stopDiscover now drops. The field comments for mStopped and mGroupOwnerIP change, and the receiver comment about what leaving CONNECTED clears changes too. The doc for stopDiscover gains the sentence about pending reports. The old comments in both callbacks about reading the IP late or keeping a device for later go away along with the code they described. The extra isSearchModelForWifiDirect check in onConnectionInfoAvailable goes as well, because the list only ever holds printers that passed it. The only new imports are HashMap and Map.

A test should pin down these cases. In the peers-first order, exactly one report is made, and it carries the IP. In the info-first order, one report is made when the peer list arrives. Repeated peer lists with an unchanged IP give no further reports. A changed group owner IP gives one more report. A disconnect followed by a reconnect reports the printer again. After stopDiscover, a late onPeersAvailable or onConnectionInfoAvailable produces no report. A peer whose type is "3-abc-2" is never kept. Two connected printers in one list are both reported.

@@ -2,11 +2,14 @@
  * Discovers Wi-Fi Direct printers and reports them to an LWPrintDiscoverPrinter. startDiscover
  * registers a broadcast receiver and starts peer discovery. The receiver answers peer-list changes
  * with requestPeers, which leads to onPeersAvailable, and connection changes with
- * requestConnectionInfo, which leads to onConnectionInfoAvailable. Those two callbacks share
- * mConnectedDevice and mGroupOwnerIP. A peer is passed to addPeersDevice only when it is
- * connected, is classed as a printer and the group owner IP is known, so whichever callback
- * arrives second makes the report. stopDiscover unregisters the receiver and cancels a
- * registration still pending.
+ * requestConnectionInfo, which leads to onConnectionInfoAvailable. onPeersAvailable keeps every
+ * connected peer classed as a printer in mConnectedPrinters, and onConnectionInfoAvailable keeps
+ * the group owner IP in mGroupOwnerIP. Both then call reportConnectedPrinters, which passes a kept
+ * printer to addPeersDevice once the group owner IP is known, so whichever callback arrives second
+ * makes the report, in either order. A printer is reported once per device address and group
+ * owner IP, until this device leaves the connected state or discovery is started again.
+ * stopDiscover unregisters the receiver, cancels a registration still pending and drops reports
+ * not yet made.
  */
 package com.epson.lwprint.sdk;
 
@@ -29,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(14)
 public class LWPrintDiscoverPrinterWifiDirect implements PeerListListener, ConnectionInfoListener {
@@ -44,18 +49,28 @@
 	 * Written only from the this-device broadcast: true while this device reports CONNECTED.
 	 */
 	private boolean mConnected;
-	/** Set by stopDiscover, so a registration task that runs after it registers nothing. */
-	private boolean mStopped;
-	/**
-	 * Last connected printer peer seen in a peer list; cleared when this device leaves the
-	 * connected state.
-	 */
-	private WifiP2pDevice mConnectedDevice;
+	/**
+	 * Set by stopDiscover, so a registration task that runs after it registers nothing and no
+	 * report is made after it. Volatile because report tasks read it on background threads.
+	 */
+	private volatile boolean mStopped;
+	/**
+	 * Connected printer peers from the latest peer list, kept whether or not the group owner IP
+	 * is known; replaced by each peer list and cleared when this device leaves the connected
+	 * state.
+	 */
+	private List<WifiP2pDevice> mConnectedPrinters = new ArrayList<WifiP2pDevice>();
 	/**
 	 * Host address of the P2P group owner; the empty string means not yet known and keeps
-	 * onPeersAvailable from reporting anything.
+	 * reportConnectedPrinters from reporting anything.
 	 */
 	private String mGroupOwnerIP;
+	/**
+	 * Device address of each printer already reported, mapped to the group owner IP it was
+	 * reported with. A printer is reported again only when that IP differs. Cleared when this
+	 * device leaves the connected state and by startDiscover.
+	 */
+	private Map<String, String> mReportedPrinters = new HashMap<String, String>();
 	
 	private final String TAG = getClass().getSimpleName();
 	/**
@@ -87,8 +102,11 @@
 	 */
 	public void startDiscover(){
 		mConnected = false;
-		mConnectedDevice = null;
+		// Fresh objects rather than clear(), since this may run on another thread than the
+		// callbacks that read them.
+		mConnectedPrinters = new ArrayList<WifiP2pDevice>();
 		mGroupOwnerIP = "";
+		mReportedPrinters = new HashMap<String, String>();
 		// Reset before the task is created, so a stopDiscover that comes after this call, even
 		// before the task runs, still cancels registration.
 		mStopped = false;
@@ -152,6 +170,8 @@
 	/**
 	 * Any exception from unregisterReceiver, as when the receiver was never registered or was
 	 * already removed, is swallowed, so this may be called at any time and more than once.
+	 * Reports not yet passed to addPeersDevice, whether still to be scheduled or already queued,
+	 * are dropped.
 	 */
 	public synchronized void stopDiscover(){
 		mStopped = true;
@@ -238,15 +258,17 @@
 				WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 				String status = getDeviceStatus(device.status);
 				LWPrintLogger.d(TAG, "Wi-Fi P2P: this device changed - " + status);
-				// Leaving CONNECTED clears the device and the IP, so nothing is reported again
-				// until new connection info arrives.
+				// Leaving CONNECTED clears the kept printers, the IP and the record of reports,
+				// so nothing is reported until new connection info arrives, and a printer is
+				// reported again after the next connection.
 				if(device.status == WifiP2pDevice.CONNECTED){
 					mConnected = true;
 				}
 				else {
 					mConnected = false;
-					mConnectedDevice = null;
+					mConnectedPrinters = new ArrayList<WifiP2pDevice>();
 					mGroupOwnerIP = "";
+					mReportedPrinters = new HashMap<String, String>();
 				}
 			}
 		}
@@ -263,6 +285,7 @@
 		peerList.clear();
 		peerList.addAll(peers.getDeviceList());
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: found devices=" + peerList.size());
+		List<WifiP2pDevice> connectedPrinters = new ArrayList<WifiP2pDevice>();
 
 		for (int i = 0; i < peerList.size(); i++) {
 			final WifiP2pDevice device = peerList.get(i);
@@ -272,34 +295,17 @@
 					+ ", primary type=" + device.primaryDeviceType
 					+ ", status=" + getDeviceStatus(device.status));
 
-			// Check peer if connected
+			// Check peer if connected. Connected printers are kept whether or not the group
+			// owner IP is known yet, so a later onConnectionInfoAvailable can report them.
 			if(device.status == WifiP2pDevice.CONNECTED
-					&&!"".equals(mGroupOwnerIP)
 					&&isSearchModelForWifiDirect(device)){
-				
-				// Reached only for a connected printer peer once the group owner IP is known; the
-				// device is kept so a later onConnectionInfoAvailable can report it again.
-				mConnectedDevice = device;
-				if (mDiscoverPrinter != null) {
-					new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							// device is a final copy, but mGroupOwnerIP is read when the task
-							// runs, not when it was created.
-							synchronized (lockObject) {
-								mDiscoverPrinter.addPeersDevice(
-										device.deviceName, 
-										mGroupOwnerIP, 
-										device.deviceAddress,
-										device.primaryDeviceType,
-										device.status);
-							}
-							return null;
-						}
-					}.execute();
-				}
-			}
-		}
+				connectedPrinters.add(device);
+			}
+		}
+
+		// A peer list is complete, so it replaces the printers kept from the previous one.
+		mConnectedPrinters = connectedPrinters;
+		reportConnectedPrinters();
 	}
 
 	/**
@@ -346,26 +352,47 @@
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
 		InetAddress groupOwnerAddress = info.groupOwnerAddress;
-		// Stored before the check below, so a later onPeersAvailable can report a connected
-		// printer even when none has been seen yet.
+		// Stored before reporting, so printers kept from an earlier peer list are reported now,
+		// and printers in a later peer list are reported as soon as it arrives.
 		mGroupOwnerIP = groupOwnerAddress.getHostAddress();
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: Group Owner IP=" + mGroupOwnerIP + ", Group Owner=" + info.isGroupOwner);
 
-		// Reports at once only if a printer peer was already kept from a peer list; otherwise the
-		// report waits for the next onPeersAvailable.
-		if(mConnectedDevice != null
-				&& isSearchModelForWifiDirect(mConnectedDevice)
-				&& mDiscoverPrinter != null){
-			// Captured here: the receiver may clear mConnectedDevice on the main thread before the
-			// task runs.
-			final WifiP2pDevice device = mConnectedDevice;
+		reportConnectedPrinters();
+	}
+
+	/**
+	 * Passes each kept printer to addPeersDevice on a background task, once the group owner IP is
+	 * known. A printer already reported with the same IP is skipped, so repeated peer lists and
+	 * connection changes do not report it again. Nothing is reported after stopDiscover.
+	 */
+	private void reportConnectedPrinters() {
+		if (mStopped || mDiscoverPrinter == null || "".equals(mGroupOwnerIP)) {
+			return;
+		}
+
+		// Captured here, so every task reports the IP known when it was created, even if the
+		// receiver clears mGroupOwnerIP on the main thread before the task runs.
+		final String groupOwnerIP = mGroupOwnerIP;
+		List<WifiP2pDevice> printers = mConnectedPrinters;
+		for (int i = 0; i < printers.size(); i++) {
+			final WifiP2pDevice device = printers.get(i);
+			if (groupOwnerIP.equals(mReportedPrinters.get(device.deviceAddress))) {
+				LWPrintLogger.d(TAG, "Wi-Fi P2P: already reported - deviceAddress=" + device.deviceAddress);
+				continue;
+			}
+			mReportedPrinters.put(device.deviceAddress, groupOwnerIP);
+
 			new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... params) {
 					synchronized (lockObject) {
+						// A stopDiscover that came after the task was created drops the report.
+						if (mStopped) {
+							return null;
+						}
 						mDiscoverPrinter.addPeersDevice(
 								device.deviceName, 
-								mGroupOwnerIP, 
+								groupOwnerIP, 
 								device.deviceAddress,
 								device.primaryDeviceType,
 								device.status);
